Every toast appears dead centre, where it can cover the very thing the user is looking at, such as a video picture or a form field. A caller who wants it elsewhere has to reposition the returned toast by hand. Let callers ask for a screen position and a vertical offset when they request a toast. Every existing call must keep its centred placement, duration and replacement behaviour.

Both builders that take a duration finish with `toast.setGravity(Gravity.CENTER, 0, 0)`, so the position is a constant and not something a caller can state. Because they return the `Toast` before it is shown, a caller can call `setGravity` on it again, but that means holding on to the object, undoing a choice the helper has just made and knowing the platform call. Screens in this program such as the video dating one toast about the camera while a picture is probably filling the view, and the centre is a poor place for that.

I want position to be an argument of the builder. I add a `showToast` overload taking the text, the duration, a gravity and a vertical offset, and let the text and duration form call it with `Gravity.CENTER` and 0. A setter on the singleton would be the other obvious route, but the instance is shared by every screen, so one screen moving its toasts to the bottom would move everyone else's until somebody reset it. An argument affects only the toast being built. I leave out a horizontal offset and keep passing 0 for it, since the need is to move a message up or down, away from the content.

The builder that also takes a `Context` never reads that argument: it inflates from `MyApplication.applicationContext` and sets up the same centred toast. If I left its body alone, there would be a second copy of the setup that knows nothing about position. I make it delegate to the text and duration form, so all building goes through one place. Its signature has to stay, because callers such as the report popup pass a context with `Toast.LENGTH_LONG` and then call `show()` on the result. It still cancels the previous toast, records the new one and returns it.

With concrete values, `showToast("saved", Toast.LENGTH_SHORT)` sets `Gravity.CENTER, 0, 0` at present, and it still does afterwards by way of the defaults. Today a caller wanting that message 200 pixels above the bottom edge gets a centred toast first and must then override it. With the new form, `showToast("saved", Toast.LENGTH_SHORT, Gravity.BOTTOM, 200)` reaches `setGravity(Gravity.BOTTOM, 0, 200)` directly. The sign of the offset is easy to get wrong: it measures inward from the edge for `TOP` and `BOTTOM`, but a positive value moves a centred toast down. It is also in pixels, not dp. I put both facts in the comment on the new method.

The description at the top says toasts are centred, which becomes only the default, so it needs rewording. A test should check that both older builders return a toast whose `getGravity()` is `Gravity.CENTER` with `getYOffset()` 0, that the new one reports the gravity and offset it was given, and that a positioned toast is still the one `cancelToast` dismisses.

@@ -1,5 +1,6 @@
 /*
- * Shows custom toasts centred on screen, built from the transient_notification layout with the
+ * Shows custom toasts, centred on screen unless the caller asks for another position. They are
+ * built from the transient_notification layout with the
  * application context. A lazily created singleton keeps the latest toast in mToast, and each
  * builder cancels that toast first, so a new message replaces the one on screen instead of
  * queueing. The builders that take a duration only create and record the toast, and the caller
@@ -68,6 +69,17 @@
     }
 
     public Toast showToast(String text, int duration) {
+        return showToast(text, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Builds a toast at the given position; the caller must call show().
+     *
+     * @param gravity one of the Gravity constants, for example Gravity.BOTTOM
+     * @param yOffset vertical offset in pixels: measured inward from the edge for TOP and BOTTOM,
+     *                downwards from the middle for CENTER
+     */
+    public Toast showToast(String text, int duration, int gravity, int yOffset) {
         cancelToast();
         final Toast toast = new Toast(MyApplication.applicationContext);
         View view = LayoutInflater.from(MyApplication.applicationContext).inflate(R.layout.transient_notification, null);
@@ -81,27 +93,14 @@
         } else {
             toast.setDuration(Toast.LENGTH_LONG);
         }
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         // The toast is recorded so that the next builder call or cancelToast can dismiss it.
         mToast = toast;
         return toast;
     }
 
     public Toast showToast(Context context, String text, int duration) {
-        cancelToast();
-        final Toast toast = new Toast(MyApplication.applicationContext);
-        View view = LayoutInflater.from(MyApplication.applicationContext).inflate(R.layout.transient_notification, null);
-        TextView textView = (TextView) view.findViewById(com.lihang.R.id.message);
-        textView.setText(text);
-        toast.setView(view);
-        if (duration == 0) {
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        mToast = toast;
-        return mToast;
+        return showToast(text, duration);
     }
 
     public void cancelToast() {
